Adding a favourite is only reliable while nothing else happens at the same time. Two additions that overlap, for example from two devices on one account, can both be stored with the same sequence. The photo uploads are also queued before the favourite is saved, so a repeated attempt queues them twice and a failed one leaves uploads for an entry that does not exist. Each new favourite should get its own sequence. Its uploads should be queued once, only after it is saved, even if the caller is cancelled meanwhile. If queueing fails, the favourite should not remain.

createNewItem does its work in two steps that are not tied together. It first queries favoriteEntries for the document with the highest sequence and computes nextSequence from it. It then passes that finished number to FavoriteCreationTransaction. The transaction writes the entry and increments favoriteEntriesCount, but it never reads anything, so Firestore has no basis for noticing that the number has gone stale.

Suppose the highest stored sequence is 4 and two devices add a photo at about the same moment. Both queries return 4, both calls compute 5, and both transactions commit. The count is correct because FieldValue.increment is applied on the server, but two entries now share sequence 5. With an empty collection the same thing happens at 0. Since the list is an ordered query, the order of such a pair no longer reflects which one was added first.

The second problem is in apply itself. It calls addTask for the 240 and 1080 sizes, and that is a side effect outside Firestore. Firestore may run a transaction function again after a failed attempt, and each run adds both tasks. One retry therefore queues four uploads instead of two. If the transaction finally fails, for instance because the user document is missing, the tasks remain queued with a documentPath for an entry that was never written. Even in the good case the tasks exist before the commit, so a fast worker could probably try to fill downloadURL_240 too early.

Both problems have the same cause: the transaction boundary is in the wrong place. The sequence read belongs inside it and the queueing belongs outside it. I want to fix them together, because moving the read inside makes retries an expected event, and retries with addTask still in apply would make the duplicate uploads more frequent.

The Android Transaction class can only read single documents, not queries, so the highest sequence cannot be read transactionally as it stands. The user document can serve as the point of conflict, however, because every creation updates it. If apply calls transaction.get(workspaceRef) first and runs the query afterwards, any creation that committed before the get is visible to the query. Any creation that commits after the get changes the user document, so our commit is rejected and apply runs again with a fresh query. The order of these two reads matters, and I will say so in a comment.

With the same example, both devices start from 4. One commits 5. The other finds at commit that the user document has changed, runs apply again, reads 5 and stores 6. On an empty collection the two entries get 0 and 1. A single addition without competition still gets 5 after 4, or 0 when there are no entries.

An alternative is to keep a next-sequence field on the user document, which would avoid the query altogether. That would add to the stored format, need a starting value for existing users, and be ignored by app versions already installed, which would go on computing the number from the entries. Deriving it from the entries keeps the data exactly as it is. Entries that already share a sequence are not repaired, but the next one still goes past the highest.

The query inside apply has to block, so it uses Tasks.await, which suits a function that Firestore runs on a background thread. I request Source.SERVER, because the default source may fall back to the local cache and a cached highest entry would defeat the purpose. This costs nothing offline, since a transaction cannot commit without a connection anyway. Tasks.await wraps a failure in ExecutionException, so I rethrow the cause. Firestore can then recognise its own retryable errors, and the message in Result(false) stays free of a wrapper's class name.

For the uploads, I keep the loop in FavoriteCreationTransaction but move it into its own method, which createNewItem calls once runTransaction has been awaited. The class already holds the user id, the file Uri and the entry reference, so nothing has to be passed around again. imagePath becomes a property, because both the stored entry and the upload path need it. For user u1 and entry abc the remote paths are still /images/u1/favorites/abc_240 and /images/u1/favorites/abc_1080.

Leaving apply also changes the thread. AppComponent passes database.dao() as the second constructor argument, which is favoritesMapper, so addTask probably writes to a local database that may refuse calls on the main thread. Until now Firestore's background thread covered that. The call therefore goes into withContext with Dispatchers.IO, so that the caller's dispatcher does not matter.

Cancellation needs the same care. If the caller's coroutine is cancelled while await is suspended, the transaction still runs to its end in the background. Today the tasks are queued anyway, because apply does it. Queueing after await would lose them, and the user would end up with a favourite that never gets its picture. I add NonCancellable to the same context, so the commit and the queueing finish together. One small gap remains: if the process dies between the two steps, the uploads are lost. I accept that, because the reverse order is what leaves orphaned tasks today.

There is also the case where addTask throws. Now that fails the transaction, so Result(false) means no entry was stored. After the move, the entry is already committed when addTask throws, and a user who tries again would get two favourites. To keep the meaning of a failure, createNewItem removes the new entry and rethrows. deleteItem already has the batch that deletes an entry and decrements the count, so I extract it as removeEntry and use it from both callers. The removal is started without being awaited, just as in deleteItem. Awaiting it could hang for as long as the device is offline, and it would do so inside a block that cannot be cancelled.

For callers, the constructor and the signatures of createNewItem and deleteItem stay the same, so the construction in AppComponent still compiles. A missing user document still ends in Result(false), although the message may differ, because the client now knows from its own read that the document is absent. An addition can take a little longer under contention, and it fails if Firestore runs out of attempts. Other writes to the user document can also trigger a retry, which is harmless now that apply only touches Firestore.

Tests should pin down the interleaving first: with a highest sequence of 4, two overlapping calls must store 5 and 6. A transaction that runs apply twice must lead to exactly two tasks, 240 before 1080, and a transaction that fails must lead to none. An addTask that throws must give Result(false), with the entry gone and the count back at its earlier value. Finally, cancelling the caller during the commit must still leave both tasks queued. The first of these needs the Firestore emulator, while the others can probably use fakes.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed-in user's favourite foods in Firestore under users/{uid}/favoriteEntries and
- * keeps favoriteEntriesCount on the user document in step. Creating reads the highest sequence,
- * then runs FavoriteCreationTransaction to write the entry, bump the count and queue image
- * uploads. Deleting removes the entry and decrements the count in one batch. Listing turns a live
+ * keeps favoriteEntriesCount on the user document in step. Creating runs
+ * FavoriteCreationTransaction to read the highest sequence, write the entry and bump the count, and
+ * queues the image uploads once that has committed.
+ * Deleting removes the entry and decrements the count in one batch. Listing turns a live
  * ordered query into a Flow. Without a signed-in user, nothing is read or written, and creation
  * returns Result(false) with no message.
  */
@@ -24,17 +25,22 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.melmevio.shared.data.user.UserNetworkRequestResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 import app.image.ImageTask
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.Transaction
 import com.melmevio.android.data.image.ImageType
 import com.melmevio.android.data.image.TaskType
 import java.time.Instant
+import java.util.concurrent.ExecutionException
 
 class FavoritesDateSourceFirebase(
     val userSource: Firebase,
@@ -42,8 +48,9 @@
     val executor: CrashReporter
 ) : FavoritesDataSource {
     /**
-     * Any exception from the read or the transaction is logged and turned into Result(false)
-     * carrying its message.
+     * Any exception from the transaction or from queueing the uploads is logged and turned into
+     * Result(false) carrying its message. If only the queueing fails, the new entry is removed
+     * again.
      */
     override suspend fun createNewItem(uri: Uri): UserNetworkRequestResponse {
         return try {
@@ -53,33 +60,27 @@
             // document() only generates a fresh id locally; the entry itself is written inside the
             // transaction.
             val newFavoriteRef = workspaceRef.collection("favoriteEntries").document()
-            val latestDoc = workspaceRef
-                .collection("favoriteEntries")
-                .orderBy("sequence", Query.Direction.DESCENDING)
-                .limit(1)
-                .get()
-                .await()
-                .documents
-                .firstOrNull()
-            // If the latest sequence is 4, the new entry gets 5. With no entries, or a latest
-            // document without data, it gets 0. Only the sequence of the mapped result is used, so
-            // the id argument has no effect.
-            val nextSequence = latestDoc
-                ?.data
-                ?.let { data -> favoriteFromMap(data, "").sequence + 1 }
-                ?: 0L
-            // Awaiting makes a failed transaction throw into the catch below, so success is
-            // reported only after the commit.
-            userSource.firestore.runTransaction(
-                FavoriteCreationTransaction(
-                    workspaceRef = workspaceRef,
-                    newFavoriteRef = newFavoriteRef,
-                    nextSequence = nextSequence,
-                    favoritesDataSource = this,
-                    userId = userId,
-                    fileUri = uri
-                )
-            ).await()
+            val creation = FavoriteCreationTransaction(
+                workspaceRef = workspaceRef,
+                newFavoriteRef = newFavoriteRef,
+                favoritesDataSource = this,
+                userId = userId,
+                fileUri = uri
+            )
+            // A started transaction commits even if the caller is cancelled, and its uploads must
+            // still be queued then. Queueing may block, so it stays off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Awaiting makes a failed transaction throw into the outer catch, so uploads are
+                // queued and success is reported only after the commit.
+                firestore.runTransaction(creation).await()
+                try {
+                    creation.queueImageUploads()
+                } catch (error: Throwable) {
+                    // The caller is told that creation failed, so the committed entry must go.
+                    removeEntry(workspaceRef, newFavoriteRef.id)
+                    throw error
+                }
+            }
             UserNetworkRequestResponse.Result(true)
         } catch (error: Throwable) {
             AppLogger.instance.error(error)
@@ -92,9 +93,16 @@
      */
     override suspend fun deleteItem(item: FavouriteFood) {
         val userId = userSource.auth.currentUser?.uid ?: return
+        val workspaceRef = userSource.firestore.collection("users").document(userId)
+        removeEntry(workspaceRef, item.id)
+    }
+
+    /**
+     * Deletes one entry and takes it off the user's count.
+     */
+    private fun removeEntry(workspaceRef: DocumentReference, entryId: String) {
         val firestore = userSource.firestore
-        val workspaceRef = firestore.collection("users").document(userId)
-        val entryRef = workspaceRef.collection("favoriteEntries").document(item.id)
+        val entryRef = workspaceRef.collection("favoriteEntries").document(entryId)
         // Deleting a missing document succeeds in Firestore, so an id with no entry still
         // decrements the count.
         firestore.batch()
@@ -149,31 +157,67 @@
 }
 
 /**
- * Adds the favourite at the given sequence, counts it on the user, and queues the photo's uploads,
- * whose download URLs then land in the favourite's downloadURL_1080 and downloadURL_240.
+ * Adds the favourite one past the highest stored sequence and counts it on the user. Firestore may
+ * run apply more than once, so apply touches nothing but Firestore; the photo's uploads are queued
+ * by a separate call after the commit.
  */
 private class FavoriteCreationTransaction(
     private val workspaceRef: DocumentReference,
     private val newFavoriteRef: DocumentReference,
-    private val nextSequence: Long,
     private val favoritesDataSource: FavoritesDateSourceFirebase,
     private val userId: String,
     private val fileUri: Uri,
 ) : Transaction.Function<Unit> {
-    /**
-     * The entry stores epoch seconds and the sequence computed before the transaction. If the user
+    private val imagePath = "favorites/${newFavoriteRef.id}"
+
+    /**
+     * The entry stores epoch seconds and the sequence read during this attempt. If the user
      * document is missing, the update fails the transaction and createNewItem returns
      * Result(false).
      */
     override fun apply(transaction: Transaction) {
-        // For user u1 and entry id abc, the 240 task uploads to /images/u1/favorites/abc_240 and
-        // fills downloadURL_240.
-        val imagePath = "favorites/${newFavoriteRef.id}"
+        // Every creation updates the user document. Reading it before the query makes the commit
+        // fail if another creation gets in between, and Firestore then runs apply again.
+        transaction.get(workspaceRef)
+        val nextSequence = readNextSequence()
         transaction.set(
             newFavoriteRef,
             mapOf("image_path" to imagePath, "date" to Instant.now().epochSecond, "sequence" to nextSequence)
         )
         transaction.update(workspaceRef, "favoriteEntriesCount", FieldValue.increment(1L))
+    }
+
+    /**
+     * Blocks on the query, which is fine on the background thread that runs apply. The cache is
+     * not accepted as a source, because it may lack entries from other devices.
+     */
+    private fun readNextSequence(): Long {
+        val query = workspaceRef
+            .collection("favoriteEntries")
+            .orderBy("sequence", Query.Direction.DESCENDING)
+            .limit(1)
+        val latestDoc = try {
+            Tasks.await(query.get(Source.SERVER)).documents.firstOrNull()
+        } catch (error: ExecutionException) {
+            // Firestore decides by the type of its own exception whether to retry.
+            throw error.cause ?: error
+        }
+        // If the latest sequence is 4, the new entry gets 5. With no entries, or a latest
+        // document without data, it gets 0. Only the sequence of the mapped result is used, so
+        // the id argument has no effect.
+        return latestDoc
+            ?.data
+            ?.let { data -> favoriteFromMap(data, "").sequence + 1 }
+            ?: 0L
+    }
+
+    /**
+     * Queues the photo's uploads, whose download URLs then land in the favourite's
+     * downloadURL_1080 and downloadURL_240. Call it once, after the transaction has committed.
+     */
+    fun queueImageUploads() {
+        // For user u1 and entry id abc, the 240 task uploads to /images/u1/favorites/abc_240 and
+        // fills downloadURL_240.
         // The small size first: while the large one waits, Done says the image isn't available yet.
         listOf("240", "1080").forEach { size ->
             favoritesDataSource.favoritesMapper.addTask(
